On the sound test screen, every tap that starts the taximeter-cost sound moves on to the next number, so one that sounded wrong cannot be heard again without reopening the screen and counting up. Let a long press on that toggle repeat the number played last, without disturbing the sequence. Ordinary taps, stopping a running sound and the one-sound-at-a-time rule must stay as they are.

The taximeter-cost case passes soundIndex++ to NumberSoundBuilder.buildSoundList, so the index has already moved on by the time anything is heard. Three started plays use 0, 1 and 2 and leave soundIndex at 3. If the sound for 2 has a wrong or clipped part, the next tap builds the list for 3, and nothing in this case ever goes back. For a screen meant for checking sounds by ear, hearing the same one twice is a basic need.

I want a second gesture on the same toggle instead of another button, because a new button would need a layout change as well as code here. A long press is free: the setup of buttonPlayTaximeterCost registers only a click listener. The index to repeat is simply soundIndex - 1, since the field always holds the next one, so no further state is needed. Making taps repeat and advancing some other way would change what a tap does today, which I do not want.

Both gestures have to mark isPlaying, light up the wrapper and call playCost with the city id, so I move those steps into playTaximeterCost, which takes the index. The tap keeps its isPlaying check and still passes soundIndex++, so the advance happens at the same moment as before and only when a sound really starts. The replay passes soundIndex - 1 and leaves the field alone. After taps for 0, 1 and 2, a long press today ends in an ordinary click on release and plays 3; with the change it plays 2, and the following tap plays 3.

The return value of the long-press handler matters. When a replay starts it must return true, otherwise the release would also arrive as a click, find the wrapper activated and stop the sound at once. When it has nothing to do it returns false, so the release still counts as a normal click. That covers two cases. With soundIndex at 0 there is nothing to repeat, and a long press plays index 0 and advances to 1, as it does now. While a sound is running, a long press on the active taximeter toggle still switches it off on release, and if another toggle owns the sound the click is ignored by the existing check.

The comment on soundIndex says it advances on each taximeter-cost play, which stops being true once a replay exists, so it has to speak of taps and mention the exception. A test should pin down the indexes handed to buildSoundList for tap, tap, long press, tap, with each sound finishing in between: 0, 1, 1, 2. It should also check that a long press before any tap ends up playing 0 through the click, and that one made during playback starts nothing. It is worth trying on a device that the replay keeps going after the finger lifts.

@@ -68,10 +68,34 @@
     }
 
     /**
-     * Advances on each taximeter-cost play, so every tap builds a number sound list from the next
-     * index: 0, then 1, then 2.
+     * Advances on each tap that starts the taximeter-cost sound, so every such tap builds a number
+     * sound list from the next index: 0, then 1, then 2. A long press replays the previous index
+     * and does not advance it.
      */
     private int soundIndex = 0;
+
+    /**
+     * Starts the taximeter-cost sound for the given index. Callers check isPlaying first.
+     */
+    private void playTaximeterCost(int index) {
+        isPlaying = true;
+        updateButtonState(taximeterCostWrapper, true);
+        // The sound list also depends on the city id from the inherited settings.
+        OrderSoundPlayer.playCost(this, NumberSoundBuilder.buildSoundList(index,
+                getSettings().getCityId()), this);
+    }
+
+    /**
+     * Repeats the last taximeter-cost sound. Returns false when a sound is playing or there is
+     * nothing to repeat yet, so that the long press then ends as an ordinary click.
+     */
+    private boolean replayTaximeterCost() {
+        if (isPlaying || soundIndex == 0) {
+            return false;
+        }
+        playTaximeterCost(soundIndex - 1);
+        return true;
+    }
 
 
     /**
@@ -86,13 +110,9 @@
                 // Clicks arrive on the inner TextView ids, but the state is read from the matching
                 // wrapper.
                 if (!taximeterCostWrapper.isActivated()) {
-                if (!isPlaying) {
-                    isPlaying = true;
-                    updateButtonState(taximeterCostWrapper, true);
-                    // The sound list also depends on the city id from the inherited settings.
-                    OrderSoundPlayer.playCost(this, NumberSoundBuilder.buildSoundList(soundIndex++,
-                                getSettings().getCityId()), this);
-                }
+                    if (!isPlaying) {
+                        playTaximeterCost(soundIndex++);
+                    }
                 } else {
                     updateButtonState(taximeterCostWrapper, false);
                     // Cost, free-order, current-order and bridge sounds are stopped with
@@ -264,6 +284,8 @@
         TextView buttonPlayTaximeterCost = findViewById(R.id.buttonPlayTaximeterCost);
         buttonPlayTaximeterCost.setTypeface(TextViewUtils.loadTypeface("fonts/Roboto-Regular.ttf", getApplicationContext()));
         buttonPlayTaximeterCost.setOnClickListener(this);
+        // Unlike the other toggles, this one also answers a long press.
+        buttonPlayTaximeterCost.setOnLongClickListener(v -> replayTaximeterCost());
         alertFreeWrapper = findViewById(R.id.wrapperPlayAlertFree);
         TextView buttonPlayAlertFree = findViewById(R.id.buttonPlayAlertFree);
         buttonPlayAlertFree.setTypeface(TextViewUtils.loadTypeface("fonts/Roboto-Regular.ttf", getApplicationContext()));
